Building a DaoSession from a config map that lacks one of the six DAO entries, or from no map at all, fails with a bare NullPointerException from inside the constructor. That message says nothing about which DAO is missing or what the map actually holds. This happens, for example, when a new entity is added to the session but not to the master's map. The constructor should reject such a map with an IllegalArgumentException that names the missing DAO and lists what the map contains. A null map should get its own clear message. A complete map must keep working exactly as today.

The constructor sets up the six configs with the same two-step pattern. For each DAO class it calls daoConfigMap.get(X.class).clone() and then initIdentityScope(type) on the copy. The comment above the first pair already admits the weakness: a missing entry makes get return null, and the chained clone call throws NullPointerException. The same thing happens when the map itself is null, because the very first get is called on null. In both cases the exception carries no message. On the runtime this code probably targets, a developer has only a line number in a long constructor to go on, and has to work out which of six near-identical lines blew up and why.

The cause is that the constructor trusts its third argument completely. The map is built elsewhere, and today AppDaoMaster passes its own daoConfigMap both when it creates the default session with IdentityScopeType.Session and when it takes a caller's type. Keeping that map and this session's list of DAOs in step is a manual job. Forgetting one entry is the realistic failure, and that is exactly the case that is reported worst.

The six config assignments and their initIdentityScope calls sit two lines apart, so I treat them as one block. I fold each pair into a call to a small private static helper. The helper takes the map, the DAO class and the scope type. It looks up the template, throws IllegalArgumentException if there is none, clones it, initialises the identity scope on the clone and returns it. IllegalArgumentException fits because the fault lies in what the caller passed, not in the session's state. The message names the DAO by its simple class name and appends the map's key set, so the reader sees at once both what is missing and what is there.

Consider a map that holds every entry except ThemeInfoDao. Today the adblock, offline-page and search-history configs are built. Then daoConfigMap.get(ThemeInfoDao.class) returns null, and calling clone on it throws a NullPointerException with no text. With the helper, the same three configs are built. Then the fourth call throws an IllegalArgumentException whose message starts with "No DaoConfig for ThemeInfoDao in the config map; it holds configs for [" and goes on with the five class objects the map does hold. The order inside the brackets is whatever the map's key set yields, so a test should not depend on it.

The empty map is the extreme case. Today it fails on the very first line with the same silent NullPointerException. With the helper it fails on the AdblockMarkAdDao lookup, with "No DaoConfig for AdblockMarkAdDao in the config map; it holds configs for []". The empty brackets tell a reader immediately that the map was never filled, rather than one entry having been forgotten.

A null map needs its own check before the first helper call. Otherwise the helper would dereference null and the caller would get the old unhelpful failure again. I put an explicit test right after super(db). It throws IllegalArgumentException saying the session needs the master's DaoConfig map and got null. The check runs after super(db) because Java requires the super call first, and there is no reason to turn that into a static pre-check. The type argument I leave alone. It is passed unchanged to initIdentityScope, which is the library's own place to decide which scope types it accepts, and I do not want to second-guess that here.

I considered reporting every missing entry at once, by checking all six classes before cloning anything. It would give a slightly fuller message. But it means keeping a second list of the six DAO classes in step with the assignments, and that duplication is how entries get forgotten in the first place. Stopping at the first missing class, together with the printed key set, already tells the reader everything needed to fix the map. I also keep the helper private: users never need to call it, and the public surface of the class stays as it is.

Folding initIdentityScope into the helper is deliberate. Each copy has to have its scope set before the DAO is built on it, and doing both in one place makes it impossible to add a seventh DAO later and forget one of the two steps. The order of work stays the same. All six configs are prepared first, then the six DAOs are constructed with this session, then the DAOs are registered by entity class. The DAO construction and registration lines are untouched.

The comments have to follow. The comment above the first assignment currently says that a missing entry ends in a NullPointerException, which would no longer be true. I rewrite it to say that a missing entry is rejected with an IllegalArgumentException naming the DAO class. I keep the explanation of the None and Session scopes next to it, because the helper still applies the given type to every copy. The header comment describing what the constructor does gets one extra sentence, saying that a map without an entry for one of the DAOs is rejected with a message that names it, so the file's own summary stays accurate.

For callers nothing changes when the map is complete. AppDaoMaster hands over its full map and receives the same session as before. AppDataManager only uses the six getters, which return the same kind of DAO instances. The only observable difference is the exception type and text in the broken cases. A missing entry or a null map now yields IllegalArgumentException with a message instead of a message-less NullPointerException. Code that caught NullPointerException around session creation would notice this, but catching that exception to handle a misconfigured map would be odd, and I expect no such code.

Since the DAO classes probably all extend AbstractDao with concrete entity and key types, a literal such as AdblockMarkAdDao.class fits the helper's Class<? extends AbstractDao<?, ?>> parameter without casts. That is the same key type the map already declares. No new imports are needed, because IllegalArgumentException lives in java.lang and Map, AbstractDao, DaoConfig and IdentityScopeType are already imported.

A test should pin down several things. A map missing any one of the six classes must throw IllegalArgumentException whose message contains that class's simple name. An empty map must fail on AdblockMarkAdDao. A null map must throw IllegalArgumentException rather than NullPointerException. A complete map with IdentityScopeType.Session must still build a session whose six getters return non-null DAOs. In that session, loading the same row twice must still give the same object, which shows the scope is still initialised on each copy.

@@ -2,7 +2,8 @@
  * greenDAO session that owns one DAO per entity table over a single Database. The constructor
  * clones each DAO's config from the shared map, gives the clone an identity scope of the requested
  * type, builds the DAO on it and registers it by entity class, so the session's generic methods
- * can route an entity to its DAO. The getters hand out the instances made there.
+ * can route an entity to its DAO. The getters hand out the instances made there. A map without an
+ * entry for one of the DAOs is rejected with a message that names the missing DAO.
  */
 package com.vs.browser.database;
 
@@ -43,27 +44,20 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the six DAO classes; a missing one makes get
-        // return null and clone throw NullPointerException.
-        adblockMarkAdDaoConfig = daoConfigMap.get(AdblockMarkAdDao.class).clone();
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("DaoSession needs the DaoConfig map of its master, got null");
+        }
+
+        // The map must hold an entry for each of the six DAO classes; a missing one is rejected
+        // with an IllegalArgumentException that names the DAO class.
         // With IdentityScopeType.None no object cache is set up; Session gives the DAO a cache
         // keyed by id, so loading the same row twice in this session returns the same object.
-        adblockMarkAdDaoConfig.initIdentityScope(type);
-
-        offlinePageDaoConfig = daoConfigMap.get(OfflinePageDao.class).clone();
-        offlinePageDaoConfig.initIdentityScope(type);
-
-        searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
-
-        themeInfoDaoConfig = daoConfigMap.get(ThemeInfoDao.class).clone();
-        themeInfoDaoConfig.initIdentityScope(type);
-
-        websiteDaoConfig = daoConfigMap.get(WebsiteDao.class).clone();
-        websiteDaoConfig.initIdentityScope(type);
-
-        websiteResDaoConfig = daoConfigMap.get(WebsiteResDao.class).clone();
-        websiteResDaoConfig.initIdentityScope(type);
+        adblockMarkAdDaoConfig = sessionConfig(daoConfigMap, AdblockMarkAdDao.class, type);
+        offlinePageDaoConfig = sessionConfig(daoConfigMap, OfflinePageDao.class, type);
+        searchHistoryDaoConfig = sessionConfig(daoConfigMap, SearchHistoryDao.class, type);
+        themeInfoDaoConfig = sessionConfig(daoConfigMap, ThemeInfoDao.class, type);
+        websiteDaoConfig = sessionConfig(daoConfigMap, WebsiteDao.class, type);
+        websiteResDaoConfig = sessionConfig(daoConfigMap, WebsiteResDao.class, type);
 
         // DAOs are built after every config is ready, and each gets this session.
         adblockMarkAdDao = new AdblockMarkAdDao(adblockMarkAdDaoConfig, this);
@@ -107,4 +101,22 @@
         return websiteResDao;
     }
 
+    /**
+     * Returns this session's own copy of the config registered for {@code daoClass}, with an
+     * identity scope of the given type.
+     *
+     * @throws IllegalArgumentException if the map holds no config for {@code daoClass}
+     */
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig template = daoConfigMap.get(daoClass);
+        if (template == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in the config map; it holds configs for " + daoConfigMap.keySet());
+        }
+        DaoConfig config = template.clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
 }
